The suggestion screen can only be filled by a load that hands over suggestions one at a time. There is no single step for starting over, so a second load probably piles its suggestions on top of the first. There is also no way to pass the view several suggestions that are already at hand, either replacing what it shows or following it. Please make both possible, with the loading and empty states ending up as they would after a normal load. Existing presenters and views must keep compiling and behaving as they do today.

The contract has one route for getting suggestions onto the screen. The presenter offers `loadSuggestions()`, which returns nothing and reports progress later through callbacks, and the view receives `showSuggestion(Suggestion suggestion)` once for each suggestion the loader reports. That suits a first load. It says nothing about loading again, or about a caller that already holds a list and has no reason to run the loader at all.

The cause is that the steps exist only as separate calls. The view can clear its items, redraw, show and hide loading, and say whether it is empty, but nothing ties those steps together. Anyone who wants a refresh has to know that clearing comes before `loadSuggestions()`, and anyone with a ready list has to repeat the loop and then remember the empty check. Forgetting one step leaves old items in place or an empty list with no empty view.

For the refresh I give the presenter `reloadSuggestions(View2 view)`, which clears the view, lets it redraw, and then calls `loadSuggestions()`. The view is a parameter because an interface has no field to take it from. I leave the loading indicator to the load itself, since its progress already comes back through the callbacks, and a second `showLoading()` from here could leave the indicator up if a load never starts.

For the ready list I put two methods on the view. `addSuggestions` puts a list behind what is there, and `showSuggestions` clears first and then hands over to `addSuggestions`, so the closing steps exist only once. Both pass every element through `showSuggestion`, which means a view keeps a single place where an item is built. A new abstract method taking a list would let a view insert everything in one go, but it would force every implementation to change and would give each one its own idea of when to show the empty view.

That is also why all three are default methods. I know that a sibling contract's presenter interface extends this one, and that the program already uses default methods for view calls such as `hideLoading` and `isEmpty`, so the language feature is in use. Anything that implements these interfaces today inherits the new behaviour and need not add a line. The three names should still be checked against the action view interfaces that `View2` extends, though a clash is unlikely.

The order inside `addSuggestions` follows the course of a load: `showLoading()`, the items, one `notifyItemsChanged()`, `hideLoading()`, and only then the `isEmpty()` check. I start with `showLoading()` because a view that currently shows its empty state probably leaves that state through the loading one. I check for emptiness last because hiding the loading state probably brings the list back, which would cover an empty view shown earlier.

Take a view that holds suggestions A and B and a second load that reports B and C. With `loadSuggestions()` alone the view gets `showSuggestion` for B and C on top of what it holds, so it probably ends with A, B, B, C. Through `reloadSuggestions(view)` the items are cleared before the load begins, and the same two reports leave B and C. With a ready list of B and C, `showSuggestions` gives the same B and C without a load, while `addSuggestions` gives A, B, B, C, which is what adding should mean.

An empty list is the other case worth tracing. `showSuggestions` with no elements clears the view, never calls `showSuggestion`, redraws, hides loading, finds `isEmpty()` true and calls `showEmptyView()`. `addSuggestions` with no elements on a view that holds A finds `isEmpty()` false and leaves A on screen. A caller may also pass the very list that backs the view. Clearing would then empty the argument before it is read, so `showSuggestions` copies it before calling `clearItems()`.

One limit remains, and I state it in the comment on `reloadSuggestions`: a load that is still running is not stopped, so its late reports can land after the view has been cleared. The contract has no call for cancelling a load, and inventing one would need work in the implementation. The comment on `isEmpty()` also has to change, because it says the check happens only once loading completes, and that stops being true. The comment on `showSuggestion` mentions only the loader and needs the ready list beside it.

A test can use a recording view that keeps its items in a list. It should pin down that `reloadSuggestions` clears before it loads, that `showSuggestions` drops earlier items and keeps the given order, that passing the view's own list loses nothing, and that `showEmptyView()` comes after `hideLoading()` and only when no item is left. A view that counts its items asynchronously could answer `isEmpty()` too early, so the real view still has to be checked on that point.

@@ -3,7 +3,9 @@
  * playlists, and three of its methods also take a selection set, an adapter and three filter
  * strings. View2 is the view that the presenter drives. View2 inherits the album, artist, genre,
  * playlist and song action views, so one view object can be attached to every action presenter.
- * The same object also gets loading, empty-state and per-suggestion updates.
+ * The same object also gets loading, empty-state and per-suggestion updates. It can also take a
+ * ready list of suggestions, in place of what it shows or behind it, and the presenter can empty
+ * it and load again.
  */
 package com.prisator.fxmusicplayer.ui.browse.suggestions;
 
@@ -20,6 +22,7 @@
 import com.prisator.fxmusicplayer.ui.base.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 interface SuggestionContract {
@@ -53,6 +56,20 @@
          * the implementation.
          */
         void loadSuggestions();
+
+        /**
+         * Starts over: empties the view, then loads as loadSuggestions does, so that a second load
+         * does not pile up on the first. The loading and empty states are left to the load itself.
+         * A load that is still running is not stopped, so its late suggestions can still arrive
+         * after the view was emptied.
+         *
+         * @param view the view that this presenter drives
+         */
+        default void reloadSuggestions(View2 view) {
+            view.clearItems();
+            view.notifyItemsChanged();
+            loadSuggestions();
+        }
 
         /**
          * Each boolean method in this group passes back the result of a single song action call,
@@ -112,7 +129,8 @@
         void notifyItemsChanged();
 
         /**
-         * Checked only once loading completes, to decide whether the empty view replaces the list.
+         * Checked once loading completes, and once addSuggestions has passed on a ready list, to
+         * decide whether the empty view replaces the list.
          */
         boolean isEmpty();
 
@@ -123,8 +141,39 @@
 
         /**
          * Called once for each suggestion that the loader reports, so items appear one at a time
-         * rather than as one list.
+         * rather than as one list. The suggestions of a ready list pass through here as well.
          */
         void showSuggestion(Suggestion suggestion);
+
+        /**
+         * Puts a ready list in place of everything shown so far. An empty list leads to the empty
+         * view.
+         *
+         * @param suggestions the suggestions to show, in this order
+         */
+        default void showSuggestions(List<Suggestion> suggestions) {
+            // Copied first, because clearItems may empty the very list that was passed in.
+            List<Suggestion> ready = new ArrayList<>(suggestions);
+            clearItems();
+            addSuggestions(ready);
+        }
+
+        /**
+         * Puts a ready list behind what is shown already. The calls follow the course of a load,
+         * and the empty view is shown last, only if the view still has no items.
+         *
+         * @param suggestions the suggestions to add, in this order
+         */
+        default void addSuggestions(List<Suggestion> suggestions) {
+            showLoading();
+            for (Suggestion suggestion : suggestions) {
+                showSuggestion(suggestion);
+            }
+            notifyItemsChanged();
+            hideLoading();
+            if (isEmpty()) {
+                showEmptyView();
+            }
+        }
     }
 }
